The Sanad tests rely on the re-upload form keeping the first registered card number locked, but nothing checks this. The submit helper quietly ignores the number it is given when the field is disabled. The second mismatch round also passes a wrong name, so it would probably still end in a mismatch if the number field were editable and took the valid number instead. The tests should prove three things: the first round sends the number typed in, the re-upload round sends the number registered before, and the re-upload form's number field is disabled and shows that number.

Today `submit` fills the Sanad form, answers the gallery pick with a small JPEG and presses the submit button. It returns nothing. Before it sets the number it checks `num.isEnabled()`. Its comment says a disabled field keeps its number and the number passed in is ignored, "which is how the re-upload round keeps the first number." So the helper expects the re-upload form to be locked, but it never checks that. It simply skips `setText` when the field is locked and otherwise writes whatever it was given.

That leaves a gap in `mismatchLeadsToReUpload`. In the second round it calls `submit(main, VALID, "Someone Else")`. A trailing comment claims the form keeps the registered number. The test then checks only that the mismatch view is shown and that the server status is "2". Suppose the field were enabled on the re-upload form. `submit` would then write "784198012345678" into it. The name "Someone Else" would probably still cause a mismatch, so the same view and likely the same status would follow, and the test would pass. The name mismatch can hide a broken lock on the number.

The smallest honest fix is for `submit` to report what it actually sent. Just before it presses `btn_sanad_profile_submit`, it reads `num.getText().toString()` and returns that string. The caller can then assert the number that went out. In the first round that must be the number passed in. In the re-upload round it must be the first number, whatever was passed. I read the text before the click on purpose. After the click the fragment may be replaced, and reading the field afterwards could find nothing or a different view.

I also want a direct check of the locked state, separate from what gets sent. A returned string equal to the first number would also appear if the field were enabled but `setText` somehow did nothing. A new test, `reUploadFormLocksRegisteredNumber`, goes through the same path as the mismatch test. It registers, submits a mismatching number, closes the mismatch view, calls `loadSanadPod`, waits for `SanadReUploadFragment` and presses `btn_re_upload`. Then it waits for `SanadProfileRegistrationSubmitFragment` and asserts that `et_pod_profile_sanad_no` is disabled and holds the mismatching number. That needs `assertFalse`, so I import it from `org.junit.Assert` next to the other static imports.

The mismatching number "784198012345670" now appears in several places. I pull it into a `MISMATCH` constant next to `VALID`. The `VALID` Javadoc currently says the mismatch test uses the same number with a different last digit. I reword it to name the constant, so the comment stays true. The comment before the first mismatch submission, which says the number differs from VALID only in its last digit, now talks about `MISMATCH` instead of a bare literal.

I thought about moving the shared path from drawer to submit form into a helper, since the new test repeats it. The existing tests already repeat those steps openly, and each one reads as a full script of the flow. Keeping the new test in the same style is easier to follow. It also keeps the change about the number lock and not a general restructuring.

Changing the return type of `submit` from void to String is safe here. It is private and the existing calls ignore the result. I still update them so each round states what it expects. `submittedCardIsPending` becomes `assertEquals(VALID, submit(main, VALID, "Sara"))`, which confirms the field is editable on the first round. In the mismatch test the first round asserts `MISMATCH` comes back from `submit(main, MISMATCH, "Sara")`. The second round asserts `MISMATCH` comes back from `submit(main, VALID, "Someone Else")`. That is the case where the passed number and the sent number must differ.

Here is one example. On the re-upload form with the field disabled, `submit(main, VALID, "Someone Else")` currently returns nothing, and only the mismatch view and status "2" are checked. With the new lines it returns "784198012345670", and the assertion compares it to `MISMATCH`. If the field were wrongly enabled, the call would return "784198012345678" and the test would fail on that line, even though the mismatch view still appeared.

A second example is the first round of `submittedCardIsPending`. The field is enabled, so `setText("784198012345678")` runs and the call returns "784198012345678", which equals `VALID`. If the register path ever opened the form already locked, that assertion would catch it. Today the test would only notice indirectly, through a screen or status that might or might not change.

The `submit` Javadoc gains a sentence about the return value. The inline comment about the disabled field now points to the returned number as the way callers see which number was kept. The class Javadoc adds that the re-upload form keeps the registered number locked, so the summary covers the new test. The trailing comment on the second-round call is replaced by a comment above it that says VALID is passed but the locked field still holds the first number.

None of the existing checks change. The pending screen texts, the "-1" and "2" statuses, the mismatch subtitle and every wait stay exactly as they are, and the new assertions only add to them. The new test does not read server state. Its concern is the form, and the status after a second submission is already pinned by the mismatch test.

@@ -10,6 +10,7 @@
 package com.ixnovik.dtccustomer.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,19 @@
 
 import backend.State;
 
-/** A Sanad card submitted with its photo goes to pending; a mismatching submission leads to the re-upload screen. */
+/**
+ * A Sanad card submitted with its photo goes to pending; a mismatching submission leads to the
+ * re-upload screen, whose form keeps the registered number locked.
+ */
 public class SanadTest extends ExtrasTest {
     /**
-     * With this number the submission reaches the pending screen; the mismatch test uses the same
-     * number with a different last digit.
+     * With this number the submission reaches the pending screen; MISMATCH is the same number with
+     * a different last digit.
      */
     private static final String VALID = "784198012345678";
+
+    /** The server answers this number with the mismatch view; it differs from VALID only in its last digit. */
+    private static final String MISMATCH = "784198012345670";
 
     /**
      * Returns "" while no fragment is in the frame, so polling never dereferences null.
@@ -44,12 +51,16 @@
         return current(main) == null ? "" : current(main).getClass().getSimpleName();
     }
 
-    /** Fills the form on the submit screen, picks a photo from the gallery and submits. */
-    private void submit(BookingProcessActivity main, String number, String name) throws Exception {
+    /**
+     * Fills the form on the submit screen, picks a photo from the gallery and submits. Returns the
+     * number the field held when submit was pressed, which differs from the one passed in when the
+     * field is locked.
+     */
+    private String submit(BookingProcessActivity main, String number, String name) throws Exception {
         assertTrue(waitFor(() -> screen(main).equals("SanadProfileRegistrationSubmitFragment")));
         TextView num = main.findViewById(R.id.et_pod_profile_sanad_no);
         // A disabled field keeps its number and the number passed in is ignored, which is how the
-        // re-upload round keeps the first number.
+        // re-upload round keeps the first number; the returned number shows which one was sent.
         if (num.isEnabled()) num.setText(number);       // locked once a number is registered
         ((TextView) main.findViewById(R.id.et_pod_profile_name)).setText(name);
         main.findViewById(R.id.tv_gallery_sanad).performClick();
@@ -66,7 +77,10 @@
         // The photo result is delivered before the submit tap so it is attached when the form is
         // sent.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Read before the tap, while the submit screen is still in the frame.
+        String sent = num.getText().toString();
         main.findViewById(R.id.btn_sanad_profile_submit).performClick();
+        return sent;
     }
 
     @Test
@@ -78,7 +92,8 @@
         main.findViewById(R.id.btn_sanad_register).performClick();
         assertTrue(waitFor(() -> screen(main).equals("SanadInstructionFragment")));
         main.findViewById(R.id.btn_home).performClick();
-        submit(main, VALID, "Sara");
+        // The field is still editable on the first round, so the number passed in is the one sent.
+        assertEquals(VALID, submit(main, VALID, "Sara"));
         assertTrue(waitFor(() -> screen(main).equals("SanadRegistrationPendingFragment")));
         assertEquals("We will check your card and let you know within two working days",
                 ((TextView) main.findViewById(R.id.txt_sub_heading)).getText().toString());
@@ -97,9 +112,9 @@
         main.findViewById(R.id.btn_sanad_register).performClick();
         assertTrue(waitFor(() -> screen(main).equals("SanadInstructionFragment")));
         main.findViewById(R.id.btn_home).performClick();
-        // This number differs from VALID only in its last digit, and the server answers it with
-        // the mismatch view.
-        submit(main, "784198012345670", "Sara");
+        // MISMATCH differs from VALID only in its last digit, and the server answers it with the
+        // mismatch view.
+        assertEquals(MISMATCH, submit(main, MISMATCH, "Sara"));
         assertTrue(waitFor(() -> shown(main.findViewById(R.id.cl_mismatch_sanad))));
         assertEquals("The Sanad card number does not match our records",
                 ((TextView) main.findViewById(R.id.tv_sub_title_mismatch_sanad)).getText().toString());
@@ -111,10 +126,33 @@
         main.loadSanadPod();
         assertTrue(waitFor(() -> screen(main).equals("SanadReUploadFragment")));
         main.findViewById(R.id.btn_re_upload).performClick();
-        submit(main, VALID, "Someone Else");           // the form keeps the registered number; the name mismatches
+        // VALID is passed, but the locked field still holds the first number; the name mismatches.
+        assertEquals(MISMATCH, submit(main, VALID, "Someone Else"));
         assertTrue(waitFor(() -> shown(main.findViewById(R.id.cl_mismatch_sanad))));
         // The second round shows the same mismatch view, but the server's status for the user is
         // now "2".
         assertEquals("2", server.state().extras.sanad.get(u.id).get("status").getAsString());
     }
+
+    @Test
+    public void reUploadFormLocksRegisteredNumber() throws Exception {
+        loginUser("501234567", "Sara");
+        BookingProcessActivity main = home();
+        drawer(main, "Sanad card");
+        assertTrue(waitFor(() -> screen(main).equals("SanadPodRegisterFragment") && shown(main.findViewById(R.id.btn_sanad_register))));
+        main.findViewById(R.id.btn_sanad_register).performClick();
+        assertTrue(waitFor(() -> screen(main).equals("SanadInstructionFragment")));
+        main.findViewById(R.id.btn_home).performClick();
+        submit(main, MISMATCH, "Sara");
+        assertTrue(waitFor(() -> shown(main.findViewById(R.id.cl_mismatch_sanad))));
+        main.findViewById(R.id.btn_ok_mismatch).performClick();
+        main.loadSanadPod();
+        assertTrue(waitFor(() -> screen(main).equals("SanadReUploadFragment")));
+        main.findViewById(R.id.btn_re_upload).performClick();
+        assertTrue(waitFor(() -> screen(main).equals("SanadProfileRegistrationSubmitFragment")));
+        // Before anything is typed, the re-upload form shows the registered number and cannot be edited.
+        TextView num = main.findViewById(R.id.et_pod_profile_sanad_no);
+        assertFalse(num.isEnabled());
+        assertEquals(MISMATCH, num.getText().toString());
+    }
 }
